The signature and stamp pictures are always decoded at full size, whether they come from a file or from a URL. A large scan or a high-resolution photo can take far more memory than the small area on the reading page needs, and on low-memory devices it can fail to decode. The signature then does not show and the view closes. I want an optional limit on the longest side of these pictures, so big sources load at a reduced size. With no limit set, pictures should still load at full size as they do now.

Today `load(String source)` has two branches. It hands a path without "://" to `BitmapFactory.decodeFile(source)`. It opens anything else with `new URL(source).openStream()` and passes the stream to `BitmapFactory.decodeStream(in)`. Neither call gets any options, so the bitmap always has the full pixel size of the source. A 4000 by 3000 ARGB picture takes about 48 MB, even though the layer only draws a small signature and stamp. Any exception gives null, but an OutOfMemoryError is an Error rather than an Exception, so `catch (Exception e)` does not reach it. For the signature, null means `view.dismiss()`. So a picture that is too big is not only wasteful; it can make the whole signature disappear.

The fix is to let the owner of the presenter set a maximum for the longest side, and to decode larger pictures with a power-of-two `inSampleSize`. That way the full-size bitmap is never allocated. I keep the limit in a new `maxPictureSize` field, set through a public setter. I do not add a constructor argument, because the layer builds the presenter with `new SignaturePresenter(this)` and that has to keep compiling and behaving the same. The default is 0, and 0 or less means no limit. Every existing caller therefore keeps full-size decoding.

An obvious alternative is to decode as now and then scale the result down with `Bitmap.createScaledBitmap`. That does nothing for the real problem, because the full-size bitmap still has to exist for a moment. Measuring bounds first with `inJustDecodeBounds` and then decoding with a sample size is the standard way to avoid that peak.

For file paths this is simple: decode the file once with `inJustDecodeBounds = true`, compute the sample size from `outWidth` and `outHeight`, and decode again. For URLs it is harder, because a stream from `openStream()` can be read only once. Wrapping it in a `BufferedInputStream` with mark and reset depends on guessing a mark limit large enough for the header. So when a limit is set, I read the whole response into a `ByteArrayOutputStream` and run both passes with `decodeByteArray`. The compressed bytes are much smaller than the decoded pixels, so this buffer costs little next to what the limit saves. When no limit is set, the URL branch still goes straight to `decodeStream(in)` as today, so the default path does not change at all.

The sample size comes from a small helper. It starts at 1 and doubles while the longest side divided by the sample is still greater than the limit. The result never exceeds the limit, and the factor is always a power of two, which is what the decoder honours exactly. Take a 4000 by 3000 signature with a limit of 1000. Now it decodes to 4000 by 3000. With the change, 4000/1 and 4000/2 are both above 1000, and 4000/4 is 1000, which is not above the limit, so the sample is 4 and the bitmap is about 1000 by 750. For a 3000-pixel side with the same limit, the loop goes past 1500 to a sample of 4, giving about 750, because 2 would still leave it over the limit. A 600-pixel picture keeps a sample of 1 and loads unchanged.

If the bounds pass fails, for example because the file is not an image, `outWidth` and `outHeight` stay at -1. The loop never runs, the sample stays 1, and the second decode returns null as the single decode does today. The signature-null-dismisses rule then works exactly as before. A missing path still makes `decodeFile` return null, and an I/O failure still throws inside the `try` and gives null.

`setData` starts the worker thread, and the limit has to be read on the calling thread. I capture it in a final local `limit` before the thread starts and pass it to `load(source, limit)` for both pictures. A later call to the setter then cannot change a load that is already running, and both pictures of one `setData` always use the same limit. The setter's comment says the limit applies to later `setData` calls, which matches this. `onViewRefreshed` and `release` need no change. They only hand over or clear whatever bitmaps were kept, and those are now simply smaller.

Other changes follow from this. `load` gets the extra parameter; it is private and static, so no other code depends on its signature. The new import is `java.io.ByteArrayOutputStream`. The existing comment about the scheme separator and failures giving null is still true. I add a short comment explaining why the URL branch buffers the stream.

A test should check that with no limit set, a file-based picture comes back at its full size. It should also check that a limit of 1000 turns a 4000 by 3000 file into a 1000 by 750 bitmap, and that a picture already under the limit keeps its size. For URLs, a local stream source should give the same reduced size as the file path. An unreadable source with a limit set should still give null and so still dismiss the view when it is the signature.

@@ -15,6 +15,7 @@
 import com.qq.reader.module.readpage.business.signature.contract.SignatureContract;
 import com.qq.reader.module.readpage.business.signature.model.entity.SignatureData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -28,9 +29,19 @@
     private SignatureData data;
     private Bitmap signature;
     private Bitmap stamper;
+    // Longest side, in pixels, a loaded picture may have; 0 or less loads pictures at full size.
+    private int maxPictureSize;
 
     public SignaturePresenter(SignatureContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Limits the longest side of the pictures loaded by later setData calls; a larger picture is
+     * decoded at a power-of-two reduced size. 0 or less (the default) keeps full size.
+     */
+    public void setMaxPictureSize(int maxPictureSize) {
+        this.maxPictureSize = maxPictureSize;
     }
 
     public void setData(final SignatureData data) {
@@ -39,13 +50,14 @@
             return;
         }
         view.setDate(data.getDate());
+        final int limit = maxPictureSize;
         // Both pictures load one after the other on the same worker thread, so the view gets them
         // together in a single post.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap sign = load(data.getSignatureUrl());
-                final Bitmap stamp = load(data.getStamperUrl());
+                final Bitmap sign = load(data.getSignatureUrl(), limit);
+                final Bitmap stamp = load(data.getStamperUrl(), limit);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -69,7 +81,7 @@
         }).start();
     }
 
-    private static Bitmap load(String source) {
+    private static Bitmap load(String source, int limit) {
         if (source == null || source.isEmpty()) {
             return null;
         }
@@ -77,14 +89,49 @@
             // Without a scheme separator the string is taken as a file path; any failure to open
             // or decode yields null.
             if (!source.contains("://")) {
-                return BitmapFactory.decodeFile(source);
+                if (limit <= 0) {
+                    return BitmapFactory.decodeFile(source);
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(source, options);
+                options.inSampleSize = sampleSize(options, limit);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(source, options);
             }
             try (InputStream in = new URL(source).openStream()) {
-                return BitmapFactory.decodeStream(in);
+                if (limit <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                // A network stream can be read only once, so it is buffered to measure the
+                // picture before decoding it.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                byte[] bytes = out.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = sampleSize(options, limit);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             }
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Smallest power of two that brings the longest side down to the limit or below.
+    private static int sampleSize(BitmapFactory.Options bounds, int limit) {
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / sample > limit) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Gives the (re-made) views the pictures already loaded. */
